Tapping a tab in the drop-down menu does icon work for every tab in the row, not just the ones whose look changes. Each tap, and each close, loads a drawable and sets it on tabs that already show that very icon, and every such call asks for another layout just as the panel starts to move. Tabs whose icon stays the same should be left alone. Colours, icons, popup visibility and the behaviour when no icon is configured must remain exactly as they are for existing screens.

The cost sits in the walk that both toggleTab and toggleTabWithIcons make over the row. The tapped tab gets its open icon, and every other tab goes through the else branch, which sets the text colour, fetches a drawable through getResources().getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds. Nothing there asks whether the tab already shows that icon, and for most tabs on most taps it does.

Two things are wasted per idle tab. The first is the getDrawable call, which yields a new drawable instance even when the platform has the resource cached. The second matters more: setCompoundDrawablesWithIntrinsicBounds requests a layout and an invalidate each time, whatever it is given. That happens on the main thread in the same click that shows or hides a panel, which is the worst moment for work that changes nothing on screen.

Take a row of four plain tabs with dividers, so the tabs are children 0, 2, 4 and 6, with child 2 open and a tap on child 4. Under the present lines all four tabs get a drawable: child 4 the selected icon, and children 0, 2 and 6 the unselected one. Only children 2 and 4 look different afterwards. With the new lines, 0 and 6 are recognised as already showing unselectedIconRes, so there are two loads and two icon changes.

The gap is wider when opening from a closed row or closing again. Tapping child 4 while nothing is open costs four loads today and one afterwards. Tapping it again goes through closeMenu for child 4 and through the else branch for the other three, so again four today and one afterwards.

The obvious shortcut is to touch only the previously open tab and the tapped one. I don't want that, because it changes results. closeMenuColor leaves the closed tab in a colour the caller picks, and for a tab tagged true it leaves pinnedAltIconRes showing, with no tab recorded as open. The present walk puts such a tab back to normal when another one is tapped. Skipping everything except two positions would leave it stuck.

So the walk stays, and only the icon step becomes conditional. What I need is a per-tab record of the icon on show. A list indexed by child position would work, but it would have to be kept in step with the row whenever tabs are rebuilt or appended. Storing the resource id as the tag of the LinearLayout wrapping each tab avoids that: the record lives and dies with the view it describes. The TextView's own tag is taken, since it carries the Boolean that marks the pinned tab.

All of it goes into one small helper, setTabIcon, which takes the tab's TextView and the wanted resource id. It looks at the wrapper's tag, returns if the id matches, and otherwise loads the drawable, sets it and stores the id. The store comes last, so a failed load never leaves a record of an icon that was not shown.

The record only holds if every icon change passes through it, so closeMenu, closeMenuColor and closeMenu(int) must use the helper as well as the toggles. If one of them kept setting the drawable directly, a later toggle could believe a tab still shows its open icon and skip a change that is needed. In the first two this also lets me use tabTv, already in hand, where the present code looks up the same child again for the null check, for the tag value and for the icon.

The pinned check itself keeps its meaning. Today it reads the tag, tests it for null and unboxes it, with false as the fallback. Boolean.TRUE.equals(tabTv.getTag()) gives the same answer for null, true and false, and those are the only cases I expect, since the pinned builder sets the tag to true. The choice between pinnedIconRes, pinnedAltIconRes and unselectedIconRes stays as it is in each method, including the toggle that takes its ids as parameters.

The delicate case is a menu with no unselected icon configured, where unselectedIconRes is 0. The tab is built with no icon, yet the later calls pass 0 to getDrawable, which throws. In the toggles the catch swallows this, and because the throw comes before the line that hides the popup, that line is not reached. In closeMenu there is no catch around the icon lines, so the exception leaves the method's body at that point. That is awkward, but it is a question of behaviour and not of speed, so I leave it alone.

It does mean the helper must not treat 0 as an icon already on show. If addTab recorded 0, the helper would match it, return quietly, and popups would start hiding where they do not today. So addTab stores the id only when there is a real icon to load. Without a record the wrapper's tag is null, the comparison fails, and getDrawable(0) throws just as now.

Recording at build time is also what makes the very first tap cheap; without it every tab would be set once more before the saving began. The pinned tab is the same: it is built with pinnedIconRes and records that id. If its alternate icon is left in place by closeMenuColor and the user then taps that tab, the wanted id is already the recorded one, so nothing is reloaded and the picture is correct. If another tab is tapped instead, the ids differ and the pinned icon comes back.

Callers should see no difference. The screens that use this menu call setDropDownMenu, setTabText and closeMenu, and none of those signatures change. Two side effects are worth knowing. The wrapper now has a tag where it had none, and probably nobody outside reads it, though that can be checked. And an activity that handles configuration changes itself would keep an unchanged tab's drawable until its icon next changes, where today any tap reloads it. The icons are probably plain bitmaps, so I accept that.

A test should pin both halves. With three plain tabs and real icons, hold the end drawable of an idle tab from getCompoundDrawables, tap another tab, and assert that it is the same instance afterwards, while the tapped and previously open tabs have new ones. Then close with closeMenuColor on a pinned tab, tap a plain one, and assert that the pinned tab is back to its resting icon and colour. A last case with no unselected icon configured should confirm that toggling and closing behave as they do today.

@@ -311,7 +311,12 @@
         tabView.setTextColor(textUnselectedColor);
         // unselectedIconRes stays 0 unless the ddmenuUnselectedIcon attribute sets it, and
         // getDrawable needs a real resource, so 0 shows no icon.
-        Drawable rightDrawable = unselectedIconRes != 0 ? this.getResources().getDrawable(unselectedIconRes) : null;
+        Drawable rightDrawable = null;
+        if (unselectedIconRes != 0) {
+            rightDrawable = this.getResources().getDrawable(unselectedIconRes);
+            // Tells setTabIcon which icon this tab shows; a tab without an icon gets no record.
+            tabLinear.setTag(unselectedIconRes);
+        }
         tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         tabView.setCompoundDrawablePadding(dpTpPx(4));
         tabView.setText(tabTexts.get(i));
@@ -379,6 +384,9 @@
         // icons over unselectedIconRes.
         tabView.setTag(true);
         Drawable rightDrawable = this.getResources().getDrawable(pinnedIconRes);
+        // The wrapper's tag is separate from the true tag above: it tells setTabIcon which icon
+        // this tab shows.
+        tabLinear.setTag(pinnedIconRes);
         tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         tabView.setText(tabTexts.get(i));
         tabView.setPadding(dpTpPx(0), dpTpPx(12), dpTpPx(15), dpTpPx(12));
@@ -518,11 +526,10 @@
             TextView tabTv = (TextView) tabLayout.getChildAt(0);
 
             tabTv.setTextColor(textUnselectedColor);
-            if (((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).getTag() != null
-                    ? ((Boolean) ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).getTag()).booleanValue() : false) {
-                ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(pinnedIconRes), null);
+            if (Boolean.TRUE.equals(tabTv.getTag())) {
+                setTabIcon(tabTv, pinnedIconRes);
             } else {
-                ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(unselectedIconRes), null);
+                setTabIcon(tabTv, unselectedIconRes);
             }
             // Only the container is hidden; the open popup child stays VISIBLE inside it until a
             // later toggle hides the others.
@@ -545,11 +552,10 @@
             TextView tabTv = (TextView) tabLayout.getChildAt(0);
 
             tabTv.setTextColor(colour);
-            if (((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).getTag() != null
-                    ? ((Boolean) ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).getTag()).booleanValue() : false) {
-                ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(pinnedAltIconRes), null);
+            if (Boolean.TRUE.equals(tabTv.getTag())) {
+                setTabIcon(tabTv, pinnedAltIconRes);
             } else {
-                ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(unselectedIconRes), null);
+                setTabIcon(tabTv, unselectedIconRes);
             }
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_down_out));
@@ -570,13 +576,29 @@
             TextView tabTv = (TextView) tabLayout.getChildAt(0);
 
             tabTv.setTextColor(textUnselectedColor);
-            ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(pinnedIconRes), null);
+            setTabIcon(tabTv, pinnedIconRes);
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_down_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_out));
             currentTabPosition = -1;
         }
+    }
+
+    /**
+     * Shows iconRes as the trailing icon of a tab. The LinearLayout around tabTv carries the
+     * resource id of the icon on show as its tag, so a tab that already shows iconRes is left
+     * alone instead of loading the drawable again and requesting another layout. Every icon change
+     * after a tab is built has to go through here, or that record goes stale.
+     */
+    private void setTabIcon(TextView tabTv, int iconRes) {
+        View tabLayout = (View) tabTv.getParent();
+        if (Integer.valueOf(iconRes).equals(tabLayout.getTag())) {
+            return;
+        }
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        // Recorded last, so a resource that fails to load is never taken for the icon on show.
+        tabLayout.setTag(iconRes);
     }
 
     public boolean isShowing() {
@@ -615,18 +637,18 @@
                         }
                         currentTabPosition = i;
                         tabTV.setTextColor(textSelectedColor);
-                        tabTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
+                        setTabIcon(tabTV, selectedIconRes);
                     }
 
                 } else {
 
                     tabTV.setTextColor(textUnselectedColor);
                     // A tagged tab returns to pinnedIconRes, read here from the field that
-                    // addTabWithIcons set.
-                    if (tabTV.getTag() != null ? ((Boolean) tabTV.getTag()).booleanValue() : false) {
-                        tabTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(pinnedIconRes), null);
+                    // addTabWithIcons set. Tabs already at rest keep the icon they have.
+                    if (Boolean.TRUE.equals(tabTV.getTag())) {
+                        setTabIcon(tabTV, pinnedIconRes);
                     } else {
-                        tabTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+                        setTabIcon(tabTV, unselectedIconRes);
                     }
                     popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
                 }
@@ -664,15 +686,15 @@
                         tabTV.setTextColor(textSelectedColor);
                         // Only the listener set in addTabWithIcons calls this method, so the
                         // alternate icon marks the pinned tab as open.
-                        tabTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(pinnedAltIconRes), null);
+                        setTabIcon(tabTV, pinnedAltIconRes);
                     }
 
                 } else {
                     tabTV.setTextColor(textUnselectedColor);
-                    if (tabTV.getTag() != null ? ((Boolean) tabTV.getTag()).booleanValue() : false) {
-                        tabTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(pinnedIconRes), null);
+                    if (Boolean.TRUE.equals(tabTV.getTag())) {
+                        setTabIcon(tabTV, pinnedIconRes);
                     } else {
-                        tabTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+                        setTabIcon(tabTV, unselectedIconRes);
                     }
                     popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
                 }
